The switch-to-break-time errors are declared serializable, but the three custom field errors can fail with a NotSerializableException, depending on which list or map implementation they were given. Serializing them should work for any collection of strings, with field names, values and order preserved, so the error can always be displayed.

WorkingTimeSwitchToBreakTimeError implements Serializable, so every subclass promises that Java serialization can write it. CustomFieldIsMandatory, CustomFieldInputInvalid and CustomFieldInputTooLong do not fully keep that promise. Their properties are typed as List<String> and Map<String, String>, and neither interface extends Serializable. Default serialization writes whatever implementation the constructor received, so the outcome depends on the code that built the collection. WorkingTimeService creates all three errors from collections it has computed. Those are probably ordinary serializable ones today, but nothing in the types enforces it.

Take CustomFieldIsMandatory built with the first two elements of an ArrayList holding "A", "B" and "C", obtained through subList(0, 2). At present, writing it throws NotSerializableException, because the subList view is not serializable. With a writeReplace method that substitutes a copy backed by an ArrayList, the stream holds "A" and "B", and the restored error equals the original. Similarly, a map wrapped by withDefault fails today, whereas a LinkedHashMap copy writes its entries in their iteration order.

I choose writeReplace over narrowing the property types to ArrayList and LinkedHashMap, because narrowing would change the constructors that callers use and would also change the declared field types in the serialized form. A private writeReplace leaves the constructors, the properties and the generated data class methods as they are. It returns an instance of the same class, and ObjectOutputStream stops replacing once the class no longer changes, so there is no recursion. The copy is made only when an error is written.

Empty collections need no special handling, since they copy to empty ones. A test should round-trip each of the three errors with a non-serializable view and assert equality, plus the entry order for the map. Serialization finds writeReplace by reflection, so if release builds shrink the code, the keep rules still have to be checked to make sure they retain this method.

@@ -17,6 +17,9 @@
 /**
  * The data object cases compare equal by type rather than by identity, so an instance restored
  * through Java serialization still matches its branch in the when expressions below.
+ *
+ * List and Map do not guarantee a serializable implementation, so the cases that hold a collection
+ * replace it with a serializable copy when they are written.
  */
 sealed class WorkingTimeSwitchToBreakTimeError : DisplayableError, Serializable {
     /**
@@ -30,13 +33,22 @@
      * Holds the names of the mandatory custom fields, and the list is passed unchanged to
      * TimrUtils to word the message.
      */
-    data class CustomFieldIsMandatory(val fieldList: List<String>): WorkingTimeSwitchToBreakTimeError()
+    data class CustomFieldIsMandatory(val fieldList: List<String>): WorkingTimeSwitchToBreakTimeError() {
+        // Called reflectively by Java serialization.
+        private fun writeReplace(): Any = copy(fieldList = ArrayList(fieldList))
+    }
     /**
      * Maps each rejected custom field name to its entered value, and both are handed to TimrUtils
      * for the message.
      */
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>): WorkingTimeSwitchToBreakTimeError()
-    data class CustomFieldInputTooLong(val fieldList: List<String>): WorkingTimeSwitchToBreakTimeError()
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>): WorkingTimeSwitchToBreakTimeError() {
+        // Called reflectively by Java serialization; LinkedHashMap keeps the order of the fields.
+        private fun writeReplace(): Any = copy(fieldListNameWithValue = LinkedHashMap(fieldListNameWithValue))
+    }
+    data class CustomFieldInputTooLong(val fieldList: List<String>): WorkingTimeSwitchToBreakTimeError() {
+        // Called reflectively by Java serialization.
+        private fun writeReplace(): Any = copy(fieldList = ArrayList(fieldList))
+    }
     /**
      * The URL is inserted into the message format string only; the title ignores it.
      */
